The recruitment filter can hold on to a city the driver has not chosen. If a city is picked from the list and a recent city is tapped instead, the first pick stays queued for the recent cities. A return from the list without a city name wipes the current city and highlights an empty box. Only the city actually in force should count.

The city can be set in two ways, and they treat `tempCity` differently. `onActivityResult` builds a `CityBean` from the returned extras, stores it in `bean.tempCity` and copies its id and name into `areaId` and `selectCityName`. `historySetCityView` writes only `areaId` and `selectCityName`, and its comment says outright that it leaves `tempCity` alone. Since `tempCity` is held until submit calls `bean.addTempCity()`, a pick the user has since replaced is still waiting there.

Say the list returns id 12 with the name "Suzhou", and the user then taps a history entry with id 7 and the name "Nanjing". Today `areaId` is 7 and the box reads "Nanjing", yet `tempCity` is still Suzhou, so submit probably adds Suzhou to the recent cities and may push out one that was really used. Once the history tap clears `tempCity`, Nanjing is still selected and nothing is pending. In the opposite order nothing changes: a named city picked after a history tap still fills `tempCity` and becomes the selection.

The other half is in the result handler, where any non-null intent counts as a choice. With Nanjing selected, an intent without the `cityId` and `cityName` extras produces a city with id 0 and a null name. That sets `areaId` to 0, empties the text, paints the box green and queues the nameless city. I treat a missing or empty name as no choice at all, so Nanjing, its id and any earlier pending pick stay as they were. The name is the right thing to test, because it is what the box displays. An id of 0 is only the fallback for a missing extra and could conceivably belong to a real entry, so a named city with id 0 is still accepted. I also leave `resultCode` unchecked: requiring a particular code could reject good results if the city screen does not set one, and that would need checking first.

For the history tap I considered putting the history city into `tempCity` so that both routes look alike. That would send a city already in history through `addTempCity()` again, and whether it removes duplicates or reorders them is a question for the bean. Clearing the field says what is meant: there is no new city to record. It does rely on `addTempCity()` accepting a null `tempCity`. It probably does, because submitting without visiting the city list should already lead there, but I want that confirmed in the bean.

The comments on both routes have to follow, since one says every non-null intent is accepted and the other says `tempCity` is untouched. A test should pick a city, tap a history entry, and check that `tempCity` is null while the id and name are those of the history entry. A second should deliver an intent with no city name over an existing selection and check that id, name and box text are unchanged. A third should confirm that a named result still fills `tempCity` and turns the box green.

@@ -177,18 +177,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 matches the startActivityForResult call in onViewClicked; resultCode is not
-        // checked, so any non-null returned intent is accepted.
+        // checked, so any returned intent that carries a city name is accepted.
         switch (requestCode) {
             //地区选择回调
             case 1:
-                if (data != null) {
-                   // If an extra is missing, the id defaults to 0 and the name to null; tempCity
-                   // holds the picked city until submit calls bean.addTempCity().
-                   bean.tempCity = new CityBean(data.getLongExtra("cityId", 0L), data.getStringExtra("cityName"));
-                   bean.areaId = bean.tempCity.getId();
-                   bean.selectCityName = bean.tempCity.getName();
-                   filterOrigin.setText(bean.selectCityName);
-                   filterOrigin.setBackgroundResource(R.drawable.corner_layout_green);
+                String cityName = data == null ? null : data.getStringExtra("cityName");
+                // Without a name no city was chosen, so the current selection and any pending
+                // pick stay as they are.
+                if (!TextUtils.isEmpty(cityName)) {
+                    // A missing id defaults to 0; tempCity holds the picked city until submit calls
+                    // bean.addTempCity() or a history city replaces it.
+                    bean.tempCity = new CityBean(data.getLongExtra("cityId", 0L), cityName);
+                    bean.areaId = bean.tempCity.getId();
+                    bean.selectCityName = bean.tempCity.getName();
+                    filterOrigin.setText(bean.selectCityName);
+                    filterOrigin.setBackgroundResource(R.drawable.corner_layout_green);
                 }
                 break;
         }
@@ -274,9 +277,10 @@
         if (index >= bean.history.size()) {
             return;
         }
-        // Unlike the CityActivity result, this sets the area id and name straight from history and
-        // does not touch tempCity, e.g. with one history entry a tap on slot 2 (index 1) already
-        // returned above.
+        // The area id and name come straight from history. A city picked earlier in CityActivity is
+        // dropped here, because submit would otherwise still hand it to bean.addTempCity() although
+        // the filter no longer uses it.
+        bean.tempCity = null;
         bean.areaId = bean.history.get(index).getId();
         bean.selectCityName = bean.history.get(index).getName();
         filterOrigin.setText(bean.selectCityName);
